The daylight saving lookup counts every offset change of a zone as a daylight saving change. When a country moves its standard time, that move is listed as the start or end of a summer period, so a single "period" can span years in which no daylight saving was observed. Callers should be able to ask for real daylight saving changes only, with other offset changes passed over and not counted towards the requested number. This should be a choice: callers that do not ask for it must keep getting exactly the list they get today.

The lookup takes whatever nextTransition and previousTransition of the zone rules return. Those methods report any change of the wall clock offset, and a change of standard time is such a change just as much as a switch to summer time. The comment in getFirstTransition admits this: any offset change counts, not only daylight saving. Yet the result is read as pairs, since maxNumberOfDstTransitions is twice maxNumberOfPeriods, one start and one end for each period.

Europe/Moscow shows the effect. With firstYear 2010 and maxNumberOfPeriods 2, up to four entries are wanted. With current zone data the present lines give 2010-03-28, 2010-10-31, 2011-03-27 and 2014-10-26. The first two are a real summer period. The other two are moves of standard time, from +03:00 to +04:00 and back, and together they look like a summer lasting three and a half years. With the option on, the same call gives only the first two dates, because after October 2010 the rules hold no further daylight saving switch.

The opening step suffers in the same way. For Moscow and firstYear 2012, the first transition after January 1 is the overlap of 2014. isEndDateForDstPeriod only asks isOverlap, so the code takes it for the end of summer time and steps back to March 2011. With the option on, the forward search finds no daylight saving switch at all and the list is empty, which is the right answer for that zone and year.

I want this to be opt-in. The two commands that update daylight saving data on standalone locks call the three-argument getDstTransitions, and what they send probably depends on that list, so changing it silently would be a behaviour change on devices. The existing signature therefore stays and passes false to a new four-argument form that carries a daylightSavingOnly flag. With false, the search loops never run a single step and each lookup is the same one rules call as before. Whether the commands should switch to the stricter list is a separate decision.

Filtering the finished list would be simpler but wrong. The loop stops at maxNumberOfDstTransitions entries, so standard time moves would already have used up places and the caller would get fewer real switches than the rules can offer. The step back to the previous transition would also have been decided on the wrong entry. The filter has to sit inside the search, in both directions, so that the first entry, the step back and each later entry all pass over the same things.

To recognise a real switch I compare isDaylightSavings at the transition instant with its value one second earlier. At the instant itself the new offset already applies, and one second before the old one does, so differing answers mean summer time began or ended there. Looking only at gap or overlap cannot tell the cases apart, because a standard time move is also one or the other. Checking only the state after the change would be no better, since a false there fits both the end of summer time and an ordinary move.

Some edges remain. A zone can make its summer offset permanent without moving the clock; the rules report no transition for that, so the list may finish on a start without an end, with or without the option. The start-or-end decision for the first entry still rests on isOverlap, which fits ordinary switches where clocks go back at the end. The searches end because each step moves strictly forward or backward through the rules and stops at null, and recurring yearly rules alternate between summer and standard time, so they match at once. Validation sits in the four-argument form, so both entry points reject a null zone or a count below one in the same way.

A test should pin the Moscow 2010 case in both modes, four entries against two, and the 2012 case, where the plain call gives 2011-03-27 and 2014-10-26 and the strict one gives nothing. Europe/Berlin for 2024 with one period should give 2024-03-31 and 2024-10-27 in both modes, which shows that the option leaves ordinary zones alone. A southern zone such as Australia/Sydney is worth adding, since it goes through the step back with the option on and must still open with the start in the prior year.

@@ -4,11 +4,13 @@
  * summer time: if the first transition after January 1 is an overlap, the search steps back to the
  * one before it. Each later entry comes from asking the zone rules for the next transition after
  * the previous entry, so the list is in time order. At most two transitions per requested period
- * are returned, fewer if the rules run out.
+ * are returned, fewer if the rules run out. On request, offset changes that do not switch daylight
+ * saving on or off, such as a new standard time, are passed over in every one of these searches.
  */
 package com.assaabloy.stg.aperio.pap.util;
 
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,19 +32,30 @@
    */
   public List<Calendar> getDstTransitions(TimeZone timeZone, int firstYear,
       int maxNumberOfPeriods) {
+    return getDstTransitions(timeZone, firstYear, maxNumberOfPeriods, false);
+  }
+
+  /**
+   * As the method above, but when daylightSavingOnly is true, only transitions that switch daylight
+   * saving on or off are listed and counted; a zone without any gives an empty list.
+   */
+  public List<Calendar> getDstTransitions(TimeZone timeZone, int firstYear,
+      int maxNumberOfPeriods, boolean daylightSavingOnly) {
     Validate.notNull(timeZone, "Invalid Paramenters");
     Validate.isTrue(maxNumberOfPeriods > 0, "Invalid Paramenters");
     List<Calendar> dstTransitions = new ArrayList<>();
     // A period is one start and one end, so 3 periods ask for up to 6 transitions.
     int maxNumberOfDstTransitions = maxNumberOfPeriods * 2;
     Calendar calendar = getFirstDayOfYear(timeZone, firstYear);
-    Optional<Calendar> firstDstTransition = getFirstTransition(timeZone, calendar);
+    Optional<Calendar> firstDstTransition =
+        getFirstTransition(timeZone, calendar, daylightSavingOnly);
     if (firstDstTransition.isPresent()) {
       calendar = firstDstTransition.get();
       dstTransitions.add(calendar);
       // Starts at 1 because the first transition is already in the list.
       for (int i = 1; i < maxNumberOfDstTransitions; i++) {
-        Optional<Calendar> nextDstTransition = getNextDstTransition(timeZone, calendar);
+        Optional<Calendar> nextDstTransition =
+            getNextDstTransition(timeZone, calendar, daylightSavingOnly);
         if (nextDstTransition.isPresent()) {
           calendar = nextDstTransition.get();
           dstTransitions.add(calendar);
@@ -65,19 +78,18 @@
     return firstDayOYear;
   }
 
-  private Optional<Calendar> getFirstTransition(TimeZone zone, Calendar calendar) {
-    // nextTransition returns the first offset change strictly after the instant, or null if none;
-    // any offset change counts, not only daylight saving.
+  private Optional<Calendar> getFirstTransition(TimeZone zone, Calendar calendar,
+      boolean daylightSavingOnly) {
+    // Unless daylightSavingOnly is set, any offset change counts, not only daylight saving.
     Optional<ZoneOffsetTransition> zoneNextDstTransition =
-        Optional.ofNullable(zone.toZoneId().getRules().nextTransition(
-        calendar.toInstant()));
+        findNextTransition(zone, calendar, daylightSavingOnly);
     if (!zoneNextDstTransition.isPresent()) {
       return Optional.empty();
     }
     // When DST is already in effect on January 1, as in a southern zone, the first transition of
     // the year ends it, so the previous transition is used and the list starts in the prior year.
     if (isEndDateForDstPeriod(zoneNextDstTransition.get())) {
-      return getPreviousDstTransition(zone, calendar);
+      return getPreviousDstTransition(zone, calendar, daylightSavingOnly);
     } else {
       return createDstTransition(zone, zoneNextDstTransition);
     }
@@ -90,14 +102,38 @@
     return zoneOffsetTransition.isOverlap();
   }
 
-  private Optional<Calendar> getPreviousDstTransition(TimeZone zone, Calendar calendar) {
-    return createDstTransition(zone,
-        Optional.ofNullable(zone.toZoneId().getRules().previousTransition(calendar.toInstant())));
+  private Optional<Calendar> getPreviousDstTransition(TimeZone zone, Calendar calendar,
+      boolean daylightSavingOnly) {
+    ZoneRules rules = zone.toZoneId().getRules();
+    ZoneOffsetTransition transition = rules.previousTransition(calendar.toInstant());
+    while (daylightSavingOnly && transition != null
+        && !switchesDaylightSaving(rules, transition)) {
+      transition = rules.previousTransition(transition.getInstant());
+    }
+    return createDstTransition(zone, Optional.ofNullable(transition));
   }
 
-  private Optional<Calendar> getNextDstTransition(TimeZone zone, Calendar calendar) {
-    return createDstTransition(zone,
-        Optional.ofNullable(zone.toZoneId().getRules().nextTransition(calendar.toInstant())));
+  private Optional<Calendar> getNextDstTransition(TimeZone zone, Calendar calendar,
+      boolean daylightSavingOnly) {
+    return createDstTransition(zone, findNextTransition(zone, calendar, daylightSavingOnly));
+  }
+
+  private Optional<ZoneOffsetTransition> findNextTransition(TimeZone zone, Calendar calendar,
+      boolean daylightSavingOnly) {
+    // nextTransition looks strictly after the instant and returns null if the rules have no more.
+    ZoneRules rules = zone.toZoneId().getRules();
+    ZoneOffsetTransition transition = rules.nextTransition(calendar.toInstant());
+    while (daylightSavingOnly && transition != null
+        && !switchesDaylightSaving(rules, transition)) {
+      transition = rules.nextTransition(transition.getInstant());
+    }
+    return Optional.ofNullable(transition);
+  }
+
+  private boolean switchesDaylightSaving(ZoneRules rules, ZoneOffsetTransition transition) {
+    // The new offset applies from the instant itself, the old one until the second before it.
+    return rules.isDaylightSavings(transition.getInstant())
+        != rules.isDaylightSavings(transition.getInstant().minusSeconds(1));
   }
 
   private Optional<Calendar> createDstTransition(TimeZone zone,
